FourFloatState lets callers choose the resting, pressed, hovered and dragged sizes, but the size for a NoOpMarker interaction and the size while disabled are both hard-wired to 0. A composable that should keep some size in either situation cannot use the class. Callers should be able to supply those two sizes as well, and anyone passing only the current four must keep getting 0 for both. With no interaction source, the resting size still applies. Equality and hash codes should reflect every size, including the dragged size, which they ignore today.

The class holds four floats, yet the target selection has six outcomes. Pressed, hovered, dragged and resting each come from a field, while a NoOpMarker as the newest interaction and the disabled case both assign the literal 0.0f. Those two literals are the whole limitation: a caller can tune four situations and has to accept zero in the other two, with no argument that changes it.

Equality tells the same story. The chain in equals contains two comparisons of 0.0F with 0.0F, and hashCode mixes 0.0F in twice. These calls sit where the two missing sizes belong and compare constants, so they can never distinguish anything. The same chain also skips draggedSize altogether, although it is a real field that the selection reads. The header comment says equals and hashCode let the composer tell whether a new instance carries different sizes, and for the dragged size that is not true at present.

I want two more final fields, markerSize and disabledSize. I name the first after the NoOpMarker type it is tied to, because that is the only thing these lines tell me about the situation. Both stay public and final like the four existing ones, so an instance remains immutable and can be compared by value.

The existing four-argument constructor has to stay. SegmentControlKt declares a FourFloatState variable, and whoever builds the instance it holds probably passes four floats. I keep that signature and let it delegate to a six-argument constructor with 0.0f for both new values. Someone who passes four floats today therefore gets the same targets as before, and only a caller who wants the new sizes has to write the longer call.

I consider making the two sizes parameters of rememberSize instead, since enabled is already passed there. I reject that because it would split the settings between the instance and the call, and equals could not cover them. Setters are worse: a size that changes under a remembered instance would escape any comparison of old against new. Constructor arguments are the form the class already uses.

The six-argument constructor takes six floats in a row, which is easy to get wrong at a call site. I put the four known sizes first in their present order and append the marker size and then the disabled size, so extending an existing call means adding two values at the end. A separate holder type for the sizes seems excessive for two more numbers.

The selection itself is a nested if that reassigns a local initialised to restingSize at the top of rememberSize. With six outcomes I prefer a private method, targetSizeFor, that returns the size for a given enabled flag and interaction. It checks disabled first and then the interaction types in the same order as now: StyledFill.SolidColorFill, PlaceholderMcb, NoOpMarker, DragEvent.Start, and restingSize as the fallback. Keeping that order matters in case one object could match more than one of these types. A null interaction matches no instanceof test, so it still ends at restingSize.

Once the selection lives in its own method, the early local has no purpose. Its only use in the branch without interactions is as the initial Dp, where it always equals restingSize, so that branch can name the field directly. In the other branch targetSize becomes a final local declared where it is computed, and the code after it can go on reading it under the same name.

The branch for null interactions needs a decision. Its comment says the size never changes there and that enabled has no effect. It would be tempting to return disabledSize when enabled is false, but an existing four-argument caller with no interactions and enabled false gets restingSize today, and would suddenly get 0. I leave the behaviour alone and extend the comment to say that disabledSize and markerSize are not used there. The method documentation says the same, since a caller who sets a disabled size may otherwise expect it to apply everywhere.

Take an instance built with 1, 2, 3 and 4 as resting, pressed, hovered and dragged sizes. Under the present lines, enabled with a NoOpMarker gives a target of 0.0, and so does disabled with any interaction. Under the new lines the same four arguments still give 0.0 in both cases. With 5 and 6 appended, the NoOpMarker case gives 5.0 and the disabled case gives 6.0, while an enabled composable with an empty interaction list still gives 1.0.

For equality, compare an instance built with 1, 2, 3, 4 against one built with 1, 2, 3, 8. Today the chain looks at resting, pressed and hovered, plus the two constant pairs, so the two instances count as equal even though dragging leads to 4 in one and 8 in the other. Afterwards draggedSize takes part and they differ, assuming Dp.c is the plain float comparison its use here implies. I fix this together with the new sizes because replacing the constant pairs while leaving one real field out would keep the same flaw in the very lines I am rewriting.

hashCode follows the same set of fields in the same order as equals, with markerSize where the first constant is and disabledSize in the final sum. Equal instances therefore still share a hash. The numeric hash of a four-argument instance can change because draggedSize now contributes. That is a visible difference only for something that keeps hash values around, which I would not expect for an in-memory settings object.

One thing remains to be checked outside these lines. The code that performs the animation may treat a target of zero, or a disabled state, in some special way, because until now disabled always meant 0. If it does, a non-zero disabled size might arrive without the transition one would want, although the target itself would be right. I do not see a reason to hold this change back for that, but it deserves a look when the first caller supplies a disabled size.

Tests should pin the compatibility first: a four-argument instance targets 0 for a NoOpMarker and when disabled, and restingSize when there is no interaction source, whatever enabled says. Then a six-argument instance with six distinct values should give each of them in its own situation, including disabled winning over a press. For equality, changing any one of the six sizes should make two instances unequal, and equal instances should agree on their hash code. Distinct values matter here, since repeated ones would hide two swapped arguments.

@@ -1,9 +1,11 @@
 /*
- * Works out an animated size from four float settings for a composable. With no interaction source
- * it returns a remembered state fixed at restingSize. Otherwise it remembers a list of
- * interactions fed by a side effect and picks a target size from the newest entry. It then
- * animates a remembered Animatable toward that target and returns the animation's state. equals
- * and hashCode let the composer tell whether a new instance carries different sizes.
+ * Works out an animated size from six float settings for a composable. Four of them are always
+ * given; markerSize and disabledSize are 0 unless the caller supplies them. With no interaction
+ * source it returns a remembered state fixed at restingSize. Otherwise it remembers a list of
+ * interactions fed by a side effect and picks a target size from enabled and the newest entry. It
+ * then animates a remembered Animatable toward that target and returns the animation's state.
+ * equals and hashCode cover all six sizes, so the composer can tell whether a new instance carries
+ * different ones.
  */
 package unnamed;
 
@@ -18,15 +20,36 @@
     public final float pressedSize;
     public final float hoveredSize;
     public final float draggedSize;
+    /** Target while enabled and the newest interaction is a NoOpMarker. */
+    public final float markerSize;
+    /** Target while disabled, whatever the newest interaction is. */
+    public final float disabledSize;
 
+    /**
+     * Leaves markerSize and disabledSize at 0.
+     */
     public FourFloatState(final float restingSize, final float pressedSize, final float hoveredSize, final float draggedSize) {
+        this(restingSize, pressedSize, hoveredSize, draggedSize, 0.0f, 0.0f);
+    }
+
+    public FourFloatState(final float restingSize,
+                          final float pressedSize,
+                          final float hoveredSize,
+                          final float draggedSize,
+                          final float markerSize,
+                          final float disabledSize) {
         this.restingSize = restingSize;
         this.pressedSize = pressedSize;
         this.hoveredSize = hoveredSize;
         this.draggedSize = draggedSize;
+        this.markerSize = markerSize;
+        this.disabledSize = disabledSize;
     }
 
     /**
+     * Returns the state holding the current size. With an interaction source the size follows
+     * enabled and the newest interaction. Without one it stays at restingSize, even when disabled.
+     *
      * On every path, each composer.N call is followed by a matching composer.H call before return.
      * The null branch closes two groups. The other branch closes its inner group at once and the
      * outer group at the end.
@@ -37,17 +60,17 @@
                                             int changed) {
         composer.N(-1763481333);
 
-        float targetSize = this.restingSize;
         Object empty = Composer.Companion.getEmpty();
 
         // Without an interaction source the size never changes here. The remembered Dp state
-        // starts at restingSize, and enabled has no effect on it.
+        // starts at restingSize, and enabled has no effect on it, so neither disabledSize nor
+        // markerSize is used in this branch.
         if (interactions == null) {
             composer.N(167751211);
 
             Object remembered = composer.y();
             if (remembered == empty) {
-                remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new Dp(targetSize), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new Dp(this.restingSize), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composer.s(remembered);
             }
             MutableState state = (MutableState) remembered;
@@ -86,21 +109,7 @@
             // a later one.
             PressRelease interaction = (PressRelease) CollectionUtils.last(snapshotList);
 
-            // Disabled always gives 0. When enabled, an unknown or absent interaction keeps
-            // restingSize, and a NoOpMarker also gives 0.
-            if (enabled) {
-                if (interaction instanceof StyledFill.SolidColorFill) {
-                    targetSize = this.pressedSize;
-                } else if (interaction instanceof PlaceholderMcb) {
-                    targetSize = this.hoveredSize;
-                } else if (interaction instanceof NoOpMarker) {
-                    targetSize = 0.0f;
-                } else if (interaction instanceof DragEvent.Start) {
-                    targetSize = this.draggedSize;
-                }
-            } else {
-                targetSize = 0.0f;
-            }
+            final float targetSize = targetSizeFor(enabled, interaction);
 
             // The Animatable is created once with the first target. Later targets move it through
             // the animation effect instead of recreating it.
@@ -136,6 +145,26 @@
         }
     }
 
+    /**
+     * Picks the size to animate toward. Disabled always gives disabledSize. When enabled, the type
+     * of the interaction decides, and an unknown or absent (null) interaction gives restingSize.
+     */
+    private float targetSizeFor(final boolean enabled, final PressRelease interaction) {
+        if (!enabled) {
+            return this.disabledSize;
+        }
+        if (interaction instanceof StyledFill.SolidColorFill) {
+            return this.pressedSize;
+        } else if (interaction instanceof PlaceholderMcb) {
+            return this.hoveredSize;
+        } else if (interaction instanceof NoOpMarker) {
+            return this.markerSize;
+        } else if (interaction instanceof DragEvent.Start) {
+            return this.draggedSize;
+        }
+        return this.restingSize;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
@@ -143,17 +172,19 @@
         FourFloatState fs = (FourFloatState) other;
         return Dp.c(this.restingSize, fs.restingSize)
                 && Dp.c(this.pressedSize, fs.pressedSize)
-                && Dp.c(0.0F, 0.0F)
+                && Dp.c(this.markerSize, fs.markerSize)
                 && Dp.c(this.hoveredSize, fs.hoveredSize)
-                && Dp.c(0.0F, 0.0F);
+                && Dp.c(this.draggedSize, fs.draggedSize)
+                && Dp.c(this.disabledSize, fs.disabledSize);
     }
 
     @Override
     public final int hashCode() {
         int result = Float.floatToIntBits(restingSize) * 31;
         result = MiscUtils.hashCombine(pressedSize, result, 31);
-        result = MiscUtils.hashCombine(0.0F, result, 31);
+        result = MiscUtils.hashCombine(markerSize, result, 31);
         result = MiscUtils.hashCombine(hoveredSize, result, 31);
-        return Float.floatToIntBits(0.0F) + result;
+        result = MiscUtils.hashCombine(draggedSize, result, 31);
+        return Float.floatToIntBits(disabledSize) + result;
     }
 }
